The voice recording timers in the group chat handler can outlive the recording they were started for. After a recording is ended early, a countdown already under way keeps ticking. At zero it stops whatever recorder is there, so it can cut a new recording short or fail when there is none. Starting the volume meter or the countdown twice also runs two loops side by side. We want at most one of each, both finished when the handler stops the recording, and a countdown that never touches a later recording. A stop request with no recorder should do nothing.

Two of the message codes here keep themselves alive. Code 3 reads the recorder's volume and sends itself again after 100 ms, and code 4 takes the seconds left from arg1 and sends itself again after 1000 ms with one second less. Both exist only to serve a voice recording, yet neither is tied to a particular one. The volume loop at least checks that voiceRecorder is not null. The countdown checks nothing.

The countdown is the harmful case. At zero it calls stopRecording(false) on whatever voiceRecorder holds at that moment. Code 5, which ends the recording with stopRecording(true), leaves any queued code 4 message in place. So a countdown that is under way when the recording is ended carries on, keeps setting the countdown text, and eventually tries to stop a recorder a second time, or the wrong recorder altogether.

Take a countdown whose next message carries arg1 of 2 when code 5 arrives. Under the present lines the recorder is stopped with true, and then 2, 1 and 0 are still handled a second apart. If voiceRecorder is null by then, the final call throws a NullPointerException on the main thread. If a new recording has begun, that one is stopped with false a few seconds in. Under the new lines, code 5 removes the queued message first, so neither 2, 1 nor 0 is ever handled.

Clearing the queue on code 5 is not enough, because a recording can probably also end from the activity without passing through this handler. In that case the queued message survives. I therefore want each repeated countdown message to carry the recorder it was scheduled for, and to be dropped if voiceRecorder is null or a different object when it arrives. Say a repeat with arg1 of 3 was scheduled for one recorder and another has taken its place. Today it shows 3, 2, 1, 0 and stops the newcomer. With the check it is discarded at 3, before the text is set.

Identity has to travel with the message and not sit in a field of the handler. With a field, a countdown message arriving for a new recording looks the same as a leftover from the old one, since both are code 4 and both would be compared with the same remembered value. The obj slot is the natural carrier, because the countdown so far fills in only what and arg1 when it reposts.

The first code 4 message comes from elsewhere, most likely the activity, and I must not demand anything new of it. Wrapping the recorder in a small private marker class settles that. Only a message whose obj is that marker is compared with the current recorder, and any other obj, null included, is treated as the start of a countdown. Comparing obj directly with the recorder would be shorter, but it would reject a sender that happens to put something else there.

I also considered moving the loops to posted Runnables, which could hold the recorder directly. I prefer to keep them as codes 3 and 4. The activity may well call removeMessages with those numbers when a recording ends, and such a call would silently stop working if the repeats were no longer messages. Keeping the codes means that both the sending and the cancelling sides continue to function as they are.

Doubled loops have a simpler cure. If code 3 is sent while a volume loop is running, the present code gives two chains that each repeat every 100 ms, so the meter is sampled about twenty times a second and not ten. Removing any queued code 3 before sending the next one collapses them into a single chain. The countdown gets the same treatment, so a second start for the same recording takes over from the first instead of running beside it. A stale countdown message must not do this removal, since the queue may already hold the message for the new recording. That is why the ownership check comes before anything else.

The two places that stop the recorder share a helper that clears both codes. I call it before stopRecording and not after, so that if stopping the recorder happens to send one of these codes, the fresh message is kept. On the zero branch the recorder is known to be non-null, because the ownership check has just passed. Code 5 has no such check, so it needs its own, and a stop request with nothing to stop then does nothing instead of throwing.

Some limits remain. If the activity queues the first code 4 message long in advance and the recording ends outside this handler, that message still has no owner and would start counting for the next recording, as it does today. Only the sender can cure that. Ownership also relies on each recording having its own recorder object, which is probably so but worth checking in the activity. Finally, the volume indicator and the countdown text keep their last value when the loops end, and I assume the activity hides or resets them.

The numbers 3 and 4 and their delays now matter in several places, so they deserve names, while the values stay as they are. The opening comment and the one about resampling need a few more words, because the volume loop now also ends when this handler stops the recording. The activity field keeps its name and access, which matters because RefreshMessagesRunnable reaches the activity through the handler to scroll to the bottom.

A test should pin down that a countdown started with arg1 of 6 on an unchanged recorder still sends 5 a second later and ends with exactly one stopRecording(false). It should then swap the recorder midway and expect no call on the new one, send code 5 midway and expect no further countdown messages, and send code 5 with a null recorder and expect no exception. Sending code 3 twice should leave a single code 3 message queued.

@@ -2,7 +2,8 @@
  * Handles the group chat screen's messages on the main thread, keyed by the what code. It toggles
  * the loading and refresh indicators, drives the voice recorder's volume meter and countdown, adds
  * new and older messages, and refreshes views or group info. Codes 3 and 4 repost themselves to
- * form timed loops.
+ * form timed loops. At most one of each runs, and a countdown that has begun serves only the
+ * recorder it began with.
  */
 package com.xiaomi.channel.ui.bigGroup;
 
@@ -17,6 +18,12 @@
 
 class MucMessageHandler extends Handler
 {
+    // The codes that repost themselves while a voice message is recorded, and their delays.
+    private static final int MSG_SAMPLE_VOLUME = 3;
+    private static final int MSG_COUNTDOWN = 4;
+    private static final long VOLUME_INTERVAL_MS = 100L;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
     final MucComposeMessageActivity activity;
 
     MucMessageHandler(MucComposeMessageActivity activity)
@@ -36,17 +43,24 @@
             case 1:
                 MucComposeMessageActivity.setLoadingVisible(activity, false);
                 break;
-            case 3:
+            case MSG_SAMPLE_VOLUME:
                 if (this.activity.voiceRecorder != null)
                 {
                     int amplitude = this.activity.voiceRecorder.getVolume();
                     this.activity.volumeIndicator.setVolume(amplitude);
-                    // The volume is resampled every 100 ms until voiceRecorder is null.
-                    sendEmptyMessageDelayed(3, 100L);
+                    // The volume is resampled every 100 ms until voiceRecorder is null or this
+                    // handler stops the recording. Dropping a queued sample first keeps a second
+                    // code 3 from starting a second loop.
+                    removeMessages(MSG_SAMPLE_VOLUME);
+                    sendEmptyMessageDelayed(MSG_SAMPLE_VOLUME, VOLUME_INTERVAL_MS);
                 }
                 break;
-            case 4:
+            case MSG_COUNTDOWN:
             {
+                // A countdown left over from an earlier recording ends here. It leaves the queue
+                // alone, which may already hold the message for the current recording.
+                if (!isCountdownCurrent(msg))
+                    break;
                 // arg1 holds the seconds left, and text appears only at 5 or below. With arg1 of
                 // 6, nothing shows and 5 is sent a second later; 5 down to 0 each update the text,
                 // and at 0 recording stops.
@@ -55,19 +69,19 @@
                     this.activity.recordCountdownText.setText(this.activity.getString(R.string.time_is_up, Integer.valueOf(secondsLeft)));
                 if (secondsLeft > 0)
                 {
-                    Message countdownMessage = obtainMessage();
-                    countdownMessage.what = 4;
-                    secondsLeft--;
-                    countdownMessage.arg1 = secondsLeft;
-                    sendMessageDelayed(countdownMessage, 1000L);
+                    scheduleCountdown(secondsLeft - 1);
                     break;
                 }
+                stopRecordingLoops();
                 this.activity.voiceRecorder.stopRecording(false);
                 break;
             }
             case 5:
                 // This stops the recorder with true, where the countdown's end passes false.
-                this.activity.voiceRecorder.stopRecording(true);
+                // Without a recorder there is nothing to stop.
+                stopRecordingLoops();
+                if (this.activity.voiceRecorder != null)
+                    this.activity.voiceRecorder.stopRecording(true);
                 break;
             case 6:
             {
@@ -108,4 +122,42 @@
                 break;
         }
     }
+
+    /*
+     * Tells whether a code 4 message belongs to the recording in progress. One sent from outside
+     * starts a countdown and fits any recording, while a repost fits only its own recorder.
+     */
+    private boolean isCountdownCurrent(Message msg)
+    {
+        if (this.activity.voiceRecorder == null)
+            return false;
+        if (msg.obj instanceof CountdownOwner)
+            return ((CountdownOwner) msg.obj).recorder == this.activity.voiceRecorder;
+        return true;
+    }
+
+    private void scheduleCountdown(int secondsLeft)
+    {
+        // Any other queued countdown message is dropped, so only this countdown goes on.
+        removeMessages(MSG_COUNTDOWN);
+        CountdownOwner owner = new CountdownOwner(this.activity.voiceRecorder);
+        sendMessageDelayed(obtainMessage(MSG_COUNTDOWN, secondsLeft, 0, owner), COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void stopRecordingLoops()
+    {
+        removeMessages(MSG_SAMPLE_VOLUME);
+        removeMessages(MSG_COUNTDOWN);
+    }
+
+    // Marks a reposted countdown message with the recorder it was scheduled for.
+    private static class CountdownOwner
+    {
+        final Object recorder;
+
+        CountdownOwner(Object recorder)
+        {
+            this.recorder = recorder;
+        }
+    }
 }
